The route store promises that no single saved route encodes to more than 64 KiB, but the cap is not really enforced. When a route is too large, only its step count is cut to 200. A route with fewer than 200 heavy steps comes back unchanged apart from being flagged truncated, and it is still over the limit. The same holds when 200 steps are still too large. Oversized routes should be shortened until they actually fit, keeping as many leading steps as possible. Routes that already fit after the 200-step cut should keep behaving exactly as today.

Today capByBytes measures each route as a one-element array. When that exceeds MAX_ROUTE_BYTES, it replaces the route with truncateSteps(r, MAX_STEPS_PER_ROUTE) and logs the step counts before and after. truncateSteps keeps the first maxSteps steps, or all of them if there are no more than that, and always sets truncated to true. Nothing checks the size again afterwards. The per-route limit is therefore only a step-count limit in disguise.

The comment inside truncateSteps states the gap outright: 150 steps with maxSteps 200 keeps all 150 and flags the copy. Take a route of 100 steps where each step encodes to roughly 1,000 bytes, because of long fluid-source lists and input arrays. Its encoding is about 100,000 bytes, well over 65,536. capByBytes calls truncateSteps with 200 and gets back all 100 steps plus a truncated key, which makes the route slightly larger. It logs "steps=100->100" and keeps the route as it is. The route then sits in the file taking a large share of the 256 KiB budget. The later whole-file loop can only remove whole routes, and it never removes the last one.

The same problem appears above 200 steps. If each step is around 400 bytes, 200 steps come to roughly 80,000 bytes, which is still over the per-route cap after the cut. The class documentation says one route is at most MAX_ROUTE_BYTES, and capByBytes's own javadoc lists this as one of the two caps it enforces. The behaviour should match that claim.

What I want is for the route to keep the longest prefix of its steps, never more than MAX_STEPS_PER_ROUTE, whose one-element encoding fits the byte cap. Keeping a prefix matches what truncateSteps already does. The route is still an ordered list, and readers such as the tree screen and the materials summary walk the kept steps in order. Cutting from the front or picking steps out of the middle would change which steps survive in cases that work today, and it is not what truncation means elsewhere in the class.

I could shrink the budget step by step from 200 until the route fits. That could mean up to 200 full re-encodes of a route that may be tens of kilobytes. The encoded size can only grow as more steps are kept, because every step object adds its own bytes and a separator. So the question "does a prefix of k steps fit?" is true for every k up to some point and false after it. A binary search over k from 0 to the upper bound finds the answer in about eight encodes at most. encodedBytes already exists and gives the exact measure that capByBytes uses, so the search uses the same ruler as the check that triggered it.

I also considered halving the step count until it fits. That is simpler, but it can throw away nearly half of the steps that would have fit. The binary search costs about the same and keeps the maximum.

The structure is a new package-private helper that takes the route and the byte limit and returns the fitted copy. capByBytes calls it instead of truncateSteps. The existing log line stays exactly as it is, with the same message text and fields. Its before and after counts now show the real reduction, so the 100-step example would log something like "steps=100->65".

The prefix copying is the same code truncateSteps has today. I am moving it into a small private helper that keeps the first count steps, treating null steps as an empty list, and builds the flagged copy. truncateSteps keeps its early return for a null route or a non-positive budget, which hands back the same object without the flag. After that it delegates to the helper, so its results for every input are the same as before. That matters because it is package-private and a test probably calls it directly.

The new helper first tries the widest prefix, min(total, MAX_STEPS_PER_ROUTE). If that fits, it returns it directly. That is the path taken today by any route that only needed the 200-step cut. For example, 400 steps of about 200 bytes each total roughly 80,000 bytes. Both today and afterwards this becomes 200 steps of about 40,000 bytes, so behaviour stays the same for that whole class of routes.

If the widest prefix does not fit, the search covers 0 to cap - 1 and remembers the largest k that fits. In the 100-step example, the header, which holds itemId, createdAt, complete, modsStamp, truncated and the brackets, adds a few hundred bytes. With each step around 1,000 bytes, the search settles at 65 steps as long as that header stays under 536 bytes. Sixty-six steps would already exceed 65,536.

Then there is the degenerate case where the route's own string fields are so long that even a copy with no steps is over the cap. Nothing else can be shortened without changing stored identifiers, so the helper returns the step-less copy flagged truncated. The search's starting value of 0 covers this naturally. The file-level loop still applies afterwards and may drop such a route if it is not the newest. A null route returns null. capByBytes never passes one, because sortNewestFirst removes nulls, but the guard keeps the helper safe on its own.

There are two subtleties. First, the original route may have truncated false, and the copy adds a truncated key, so the copy is a few bytes bigger. Because the helper measures the flagged copy itself, the result is guaranteed to be under the cap. Second, the copy is built with List.copyOf on a subList, just as truncateSteps does today. Routes built by fromPath or decode already hold immutable lists without null entries, so nothing new can fail there.

Comments need to follow the change. The class javadoc says steps are truncated to MAX_STEPS_PER_ROUTE. The javadoc on that constant calls it the step count kept. capByBytes's list item says the same, and the comment in its loop says only the first MAX_STEPS_PER_ROUTE steps are kept. All four become false and need to say that MAX_STEPS_PER_ROUTE is an upper bound and the byte cap decides the rest. The constant's value and name stay the same, and the stored format does not change: the same keys, with truncated written only when true.

Tests should pin down several cases. A route under 200 steps but over 64 KiB must come back with fewer steps, with encodedBytes no larger than MAX_ROUTE_BYTES, and flagged truncated. A route that fits after the 200-step cut must give exactly the result truncateSteps gave before. The kept steps must be a prefix of the originals in order. The answer must be the maximum, meaning one more step would exceed the cap. A route whose itemId alone exceeds the cap must come back with zero steps and not throw. truncateSteps must still return the identical object for maxSteps of 0, and all 150 steps for a 150-step route with budget 200.

@@ -38,7 +38,8 @@
  * <p>Size caps: at most {@link #MAX_ROUTES} routes per world, total encoded JSON at most
  * {@link #MAX_FILE_BYTES}, and one route at most {@link #MAX_ROUTE_BYTES}. When the whole file is too
  * big, whole routes are dropped starting from the oldest. When one route is too big, its steps are
- * truncated to {@link #MAX_STEPS_PER_ROUTE} and the result is marked {@code truncated}.
+ * truncated to at most {@link #MAX_STEPS_PER_ROUTE}, and further while the route still exceeds
+ * {@link #MAX_ROUTE_BYTES}; the result is marked {@code truncated}.
  */
 public final class RouteStoreCodec {
 
@@ -56,7 +57,10 @@
     /** Hard ceiling on the encoded JSON byte size of a single route (64 KiB). */
     public static final int MAX_ROUTE_BYTES = 64 * 1024;
 
-    /** Step count kept when a single over-budget route is truncated. */
+    /**
+     * Most steps kept when a single over-budget route is truncated; fewer are kept when the first
+     * {@code MAX_STEPS_PER_ROUTE} steps still encode above {@link #MAX_ROUTE_BYTES}.
+     */
     public static final int MAX_STEPS_PER_ROUTE = 200;
 
     // ===== data DTOs =====
@@ -606,7 +610,9 @@
      * Enforces both byte caps:
      * <ol>
      *   <li>any route whose own encoded JSON exceeds {@link #MAX_ROUTE_BYTES} keeps its route and gets
-     *       its steps truncated to {@link #MAX_STEPS_PER_ROUTE} (marked {@code truncated});</li>
+     *       its steps truncated to the longest prefix of at most {@link #MAX_STEPS_PER_ROUTE} steps
+     *       that fits {@link #MAX_ROUTE_BYTES} (marked {@code truncated}); a route whose fields alone
+     *       exceed the cap keeps no steps;</li>
      *   <li>routes are dropped from the oldest until the whole file fits {@link #MAX_FILE_BYTES}
      *       (never trimmed below one).</li>
      * </ol>
@@ -626,9 +632,10 @@
             int routeBytes = encodedBytes(List.of(r));
             if (routeBytes > MAX_ROUTE_BYTES) {
                 int before = r.steps() == null ? 0 : r.steps().size();
-                // Only the first MAX_STEPS_PER_ROUTE steps are kept; the route stays in the list
-                // and the log records the step counts before and after.
-                SavedRoute trimmed = truncateSteps(r, MAX_STEPS_PER_ROUTE);
+                // The longest prefix of at most MAX_STEPS_PER_ROUTE steps that fits MAX_ROUTE_BYTES
+                // is kept; the route stays in the list and the log records the step counts before
+                // and after.
+                SavedRoute trimmed = truncateToFit(r, MAX_ROUTE_BYTES);
                 int after = trimmed.steps() == null ? 0 : trimmed.steps().size();
                 list.set(i, trimmed);
                 LOGGER.warn("Pack AI route_truncated id={} steps={}->{} bytes={}",
@@ -654,10 +661,51 @@
         if (route == null || maxSteps <= 0) {
             return route;
         }
-        List<StepDto> steps = route.steps() == null ? List.of() : route.steps();
         // Example: 250 steps with maxSteps 200 keeps the first 200, and 150 steps keeps all 150.
         // Either way the copy is flagged truncated.
-        List<StepDto> kept = steps.size() <= maxSteps ? steps : List.copyOf(steps.subList(0, maxSteps));
+        return keepFirstSteps(route, maxSteps);
+    }
+
+    /**
+     * Returns a copy of {@code route} keeping the longest prefix of at most {@link #MAX_STEPS_PER_ROUTE}
+     * steps whose one-element encoding fits {@code maxBytes}, marked {@code truncated}. When not even a
+     * step-less copy fits, the step-less copy is returned; nothing else can be shortened.
+     */
+    static SavedRoute truncateToFit(SavedRoute route, int maxBytes) {
+        if (route == null) {
+            return null;
+        }
+        int total = route.steps() == null ? 0 : route.steps().size();
+        int cap = Math.min(total, MAX_STEPS_PER_ROUTE);
+        SavedRoute widest = keepFirstSteps(route, cap);
+        if (encodedBytes(List.of(widest)) <= maxBytes) {
+            return widest;
+        }
+        // Each kept step only adds to the encoded size, so a binary search over the prefix
+        // length finds the longest one that fits.
+        int fit = 0;
+        int low = 0;
+        int high = cap - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (encodedBytes(List.of(keepFirstSteps(route, mid))) <= maxBytes) {
+                fit = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return keepFirstSteps(route, fit);
+    }
+
+    /**
+     * Copy of {@code route} with only its first {@code count} steps (all of them when there are no
+     * more than that), flagged {@code truncated}.
+     */
+    private static SavedRoute keepFirstSteps(SavedRoute route, int count) {
+        List<StepDto> steps = route.steps() == null ? List.of() : route.steps();
+        int keep = Math.max(0, count);
+        List<StepDto> kept = steps.size() <= keep ? steps : List.copyOf(steps.subList(0, keep));
         return new SavedRoute(route.itemId(), route.createdAt(), route.complete(), route.modsStamp(),
                 kept, true);
     }
